The adapter tracks the selected book type only by key, so a screen using it cannot find which row is selected, for example to scroll it into view. Changing the selection also rebinds every row when only two rows actually change.

Today the selection is stored in `selectedBookType` as a map key, not as a list position. The only ways to read it are `getSelectedBookType` and `getSelectedName`. Because of that, `setSelectedBookType` cannot tell which row held the old selection. It calls `notifyItemRangeChanged(0, getItemCount())`, and the comment there admits the reason: the old row is not tracked by position. A caller that wants to scroll to the selected book also has nothing to work with. The activity sets the selection from a key it already has and reads the key back, but it never learns where that key sits in the list.

I want a public lookup that turns the selected key into its position in the map's insertion order, returning -1 when the key is absent. This matches how `getSelectedName` returns null in the same case. Walking `keySet()` with a counter fits the map's ordering and mirrors what `getEntryAt` does in the other direction. I prefer this to keeping a second field for the selected position, because that field would fall out of step whenever `setBookTypes` replaces the map.

With the lookup in place, `setSelectedBookType` can record the old position before it changes the key and rebind only the old row and the new row. If both positions are the same, it notifies that row once. If either position is -1, that row is skipped. The comment above the notify call becomes false and has to be rewritten. With an empty map, for instance when a selection is set before `setBookTypes`, both positions are -1 and nothing is notified. That matches today, since a range of zero items rebinds nothing. `setBookTypes` still calls `notifyDataSetChanged`, so a selection set first is drawn correctly later.

Take the map {1:"A", 2:"B", 3:"C"} with key 1 selected, then select key 3. Today rows 0 to 2 are all rebound. Afterwards only rows 0 and 2 are rebound, and `getSelectedPosition` returns 2. If key 7 is selected instead, the lookup returns -1 and only row 0 is rebound. A test should pin down these positions, the -1 case, and the single notification when the same key is selected again.

@@ -55,9 +55,14 @@
 	}
 
 	public void setSelectedBookType(int bookType) {
+		int oldPosition = getSelectedPosition();
 		this.selectedBookType = bookType;
-		// The old row is not tracked by position, so every row is rebound.
-		notifyItemRangeChanged(0, getItemCount());
+		// Only the previously and the newly selected rows change their look.
+		if (oldPosition >= 0)
+			notifyItemChanged(oldPosition);
+		int newPosition = getSelectedPosition();
+		if (newPosition >= 0 && newPosition != oldPosition)
+			notifyItemChanged(newPosition);
 	}
 
 	public int getSelectedBookType() {
@@ -69,6 +74,19 @@
 	 */
 	public String getSelectedName() {
 		return bookTypes.get(selectedBookType);
+	}
+
+	/**
+	 * The list position of the selected key in insertion order, or -1 when it is not in the map.
+	 */
+	public int getSelectedPosition() {
+		int pos = 0;
+		for (Integer key : bookTypes.keySet()) {
+			if (key == selectedBookType)
+				return pos;
+			pos++;
+		}
+		return -1;
 	}
 
 	@Override
